Choosing an entry in the default-action radio group from code holds up the thread that does it. Each such choice pauses for a fixed moment as if a mouse button were being held down, although nobody is watching that menu item. Opening a draw window can make two choices in a row, one for the stored default and one for the match type, so the delays add up before the window responds. Please make these selections take effect without the pause. The same item must end up selected for every code, listeners must still be notified, and stored settings must not change.

The radio items of the default-action group are chosen from code in three methods: disableWriteModes, selectDefaultMode and selectMatchType. All three do it with doClick() and no argument. In Swing that call is shorthand for doClick(68): the button model is armed and pressed, the component is painted immediately, the calling thread sleeps for 68 milliseconds, and only then is the model released. The sleep exists so that a user can see a button go down. Here nobody looks at the item, because it sits inside a menu that is normally closed.

The cost falls on the path that matters most to the operator. selectDefaultMode applies the stored default, and the frames that own this menu bar construct it and also call selectMatchType with the match type of the competition. When both find something to click, that is two sleeps, so at least 136 milliseconds of pure waiting. This most likely happens on the event thread, where nothing else can be painted or handled in the meantime.

Swing already offers the remedy: doClick takes a press time, and doClick(0) goes through the same arm, press, release and disarm sequence without a noticeable wait. The item event and the action event are both fired on release, so listeners receive the same events in the same order, only sooner. Nothing in these methods depends on the pressed state lasting for any length of time.

I consider setSelected(true) instead and decide against it. It would move the selection and fire the item event, but it would not fire an action event. The header comment says that the methods choose an item by clicking it, and keeping a real click means I do not have to prove that no listener relies on the difference. Moving the calls to a background worker is worse still, since Swing components should be touched on the event thread, and the selection would then arrive at some later point instead of being in place when the method returns.

There is a smaller piece of waste in the same method. selectDefaultMode calls AppSettings.getSetDrawRecordsDefaultAction() and trims the result once for the blank check and then again for each of the nine codes, so any non-blank value costs ten reads and ten trims. Compared with the sleep this is probably negligible, but I am touching every one of those branches anyway, and a single local string makes them shorter and lets all the tests work on one value. The method comment says that the value is trimmed before each test, which stops being true, so I correct that line too.

Take a stored value of " 3 " and a match type of "sm". Under the present lines the setting is read ten times, showPairPatternItem is clicked with a 68 millisecond sleep, and then selectMatchType clicks showPairItem with another 68. Under the new lines the setting is read once and trimmed to "3", the same two items are clicked in the same order, and neither click waits. showPairItem ends up selected in both cases.

The cases that click nothing, or that fall back, have to stay as they are. A stored "10" is not blank and matches none of the nine tests, so no item is clicked before or after. A blank value still goes to the else branch and clicks pointPanelItem. In selectMatchType a null or empty code still does nothing, and an unknown one such as "xyz" still clicks pointPanelItem, then stores the type and saves the settings. I leave that saving alone, because it is observable behaviour and not part of the delay.

One subtle difference comes from reading the setting once. If an item listener changed the stored default action while it was being notified, the present code could match a later branch against the new value and click a second item, whereas the new code sticks to the value it started with. I think it unlikely that a listener does this, though it is worth a quick check in the owning windows. Working from one value is the safer behaviour in any case, since the method is meant to pick one item.

I limit the change to the radio items. The header comment also describes the draw buttons clicking closeItem once their dialog has finished. That is a single click at the end of a long interaction, not part of choosing a mode, so I keep it as it is. I add a sentence to the header comment explaining why the radio clicks pass 0, because otherwise the argument looks arbitrary and someone could drop it while tidying up.

A test should pin down the mapping first: for each stored code from "1" to "9", for blank and for "10", and for each known match type, the expected item is selected and the item listener hears about the change. For the delay itself, a generous bound is enough. Alternating "sm" and "smpa" twenty times sleeps for at least 1360 milliseconds today, so a limit well below that separates the two behaviours without being fragile. Building the menu bar in a test probably needs some settings and data in place, which is the main effort there.

@@ -6,8 +6,10 @@
  * command, while others handle their clicks right here. The pool, repechage and double-elimination
  * buttons run a draw dialog on the event thread from a SwingWorker and then click closeItem, so
  * the shared listener closes the window. Radio items in the default-action group exclude each
- * other, and selectDefaultMode and selectMatchType choose one of them by clicking it. The
- * constructor must have set the radio items and closeItem before those two methods are called.
+ * other, and selectDefaultMode and selectMatchType choose one of them by clicking it. Clicks on
+ * radio items from code pass a press time of 0, because doClick() without one sleeps for 68
+ * milliseconds on the calling thread. The constructor must have set the radio items and
+ * closeItem before those two methods are called.
  */
 package org.belrerio.set.mode.elimination.auslosung.gui.menu;
 
@@ -712,7 +714,7 @@
 		{
 		writeModeItem.setEnabled(false);
 		deleteModeItem.setEnabled(false);
-		showPairItem.doClick();
+		showPairItem.doClick(0);
 		}
 
 	/**
@@ -849,53 +851,55 @@
 	/**
 	 * Maps the stored default-action code to a radio item: 1 write, 2 show pair, 3 pattern pair, 4
 	 * point panel, 5 zoom, 6 delete, 7 WKF kata, 8 WT poomsae, 9 pattern dual. The value is
-	 * trimmed before each test, so " 3 " matches "3". A blank value selects the point panel. Any
+	 * read and trimmed once, so " 3 " matches "3". A blank value selects the point panel. Any
 	 * other non-blank value, such as "10", clicks nothing and keeps the current selection.
 	 */
 	public void selectDefaultMode()
 		{
-		if (!AppSettings.getSetDrawRecordsDefaultAction().trim().equals(""))
+		String action=AppSettings.getSetDrawRecordsDefaultAction().trim();
+		
+		if (!action.equals(""))
 			{
-			if (AppSettings.getSetDrawRecordsDefaultAction().trim().equals("1"))
+			if (action.equals("1"))
 				{	
-				writeModeItem.doClick();
-				}
-			if (AppSettings.getSetDrawRecordsDefaultAction().trim().equals("6"))
+				writeModeItem.doClick(0);
+				}
+			if (action.equals("6"))
 				{	
-				deleteModeItem.doClick();
-				}
-			if (AppSettings.getSetDrawRecordsDefaultAction().trim().equals("2"))
+				deleteModeItem.doClick(0);
+				}
+			if (action.equals("2"))
 				{	
-				showPairItem.doClick();
-				}
-			if (AppSettings.getSetDrawRecordsDefaultAction().trim().equals("3"))
+				showPairItem.doClick(0);
+				}
+			if (action.equals("3"))
 				{	
-				showPairPatternItem.doClick();
+				showPairPatternItem.doClick(0);
 				}		
-			if (AppSettings.getSetDrawRecordsDefaultAction().trim().equals("4"))
+			if (action.equals("4"))
 				{	
-				pointPanelItem.doClick();
+				pointPanelItem.doClick(0);
 				}		
-			if (AppSettings.getSetDrawRecordsDefaultAction().trim().equals("5"))
+			if (action.equals("5"))
 				{	
-				zoomItem.doClick();
+				zoomItem.doClick(0);
 				}		
-			if (AppSettings.getSetDrawRecordsDefaultAction().trim().equals("7"))
+			if (action.equals("7"))
 				{	
-				wkfKataItem.doClick();
+				wkfKataItem.doClick(0);
 				}		
-			if (AppSettings.getSetDrawRecordsDefaultAction().trim().equals("8"))
+			if (action.equals("8"))
 				{	
-				wtPoomsaeItem.doClick();
-				}
-			if (AppSettings.getSetDrawRecordsDefaultAction().trim().equals("9"))
+				wtPoomsaeItem.doClick(0);
+				}
+			if (action.equals("9"))
 				{	
-				patternDualItem.doClick();
+				patternDualItem.doClick(0);
 				}
 			}
 		  else
 		  	{
-		  	pointPanelItem.doClick();
+		  	pointPanelItem.doClick(0);
 		  	}
 		}
 
@@ -911,27 +915,27 @@
 			
 			if (matchtype.equals("sm"))
 				{
-				showPairItem.doClick();
+				showPairItem.doClick(0);
 				found=true;
 				}
 			if (matchtype.equals("smpa"))
 				{
-				showPairPatternItem.doClick();
+				showPairPatternItem.doClick(0);
 				found=true;
 				}
 			if (matchtype.equals("smwkfkata"))
 				{
-				wkfKataItem.doClick();
+				wkfKataItem.doClick(0);
 				found=true;
 				}
 			if (matchtype.equals("smwtpoomsae"))
 				{
-				wtPoomsaeItem.doClick();
+				wtPoomsaeItem.doClick(0);
 				found=true;
 				}
 			if (matchtype.equals("smitfpatterndual"))
 				{
-				patternDualItem.doClick();
+				patternDualItem.doClick(0);
 				found=true;
 				}
 			
@@ -939,7 +943,7 @@
 			// saved as the point-panel type.
 			if (!matchtype.equals("") && !found)
 				{
-				pointPanelItem.doClick();
+				pointPanelItem.doClick(0);
 				AppSettings.setPpType(matchtype);
 				AppSettings.saveSettings();
 				}
